The routing step at the end of the interceptor chain spells out its "service disabled" error response twice, once for a request that nobody handles and once for a missing request. Both copies use long fully qualified names wrapped in different ways, so it is hard to see that only the request and the message text differ, and a later change to one could easily miss the other. Please make that response be defined once and the routing flow easy to read from top to bottom. Callers must notice no difference: same error code, same texts, same exceptions.

The work of `intercept` is small: take the request from the chain, pick a handler by message type, return what the handler answers, and fall back to an error if there is no answer. The present lines hide that. Most of the method is two constructions of the same error `Response`, and the reader has to compare them piece by piece to find out whether they really are the same thing.

When I compare them, they are. Both call `generateApiException` on the `ApiException` companion with `SERVICE_ERROR_SERVICE_DISABLED`, and both finish with `null, null, 12`. Only two values vary: the first argument, which is the request in one case and `null` in the other, and the text, which is "Not handler" or "Request is null". The comparison is harder than it should be because `ApiException` is written with its whole package path each time, twice per construction, and the second copy breaks that path across several lines.

The cost is in maintenance. If the error code or the trailing constructor arguments ever have to change, someone must find and alter both copies, and the odd line breaks mean that a text search for the qualified constant finds only the first. Nothing is wrong at run time today, so this is purely about making the code say once what it means once.

I therefore want one private method that takes the request and the message and returns the response. I call it `serviceDisabled`, after the error code it always uses, so the call sites read as a statement of the outcome. With `ApiException` imported, the construction fits in a few short lines. The import brings in no new dependency, since the class is already used here under its full name.

Another option would be to keep a single construction inside `intercept` and choose the message with a conditional on whether the request is null. That removes the duplicate too, but it mixes two unrelated situations in one expression and makes the flow worse. Moving the factory to `Response` or `ApiException` might also be reasonable, yet those types probably serve other interceptors as well, and I see no need to widen their surface for two calls that live in this class.

The second awkwardness is the shape of the method. The normal path sits inside `if (request != null)`, and the explanation for the missing request comes at the very end, far from the test it belongs to. Turning the condition round into an early return puts the missing-request case right beside its check and lets the main path run without nesting. The local variable named `createHandler` also shares its name with the method that fills it, and the handler's answer is called `handle`, like the method that produces it. I name them `handler` and `response`, which is what they hold.

The new method touches no instance state, so I make it static. `createHandler` is in the same position: it only looks at its argument, and `final` on a private method adds nothing. Making it static as well keeps the two private helpers consistent and tells the reader that routing depends on nothing but the message type. Both are private, so no other class can be affected. `ClientDispatcher` adds a `new RequestRouter()` to its list, and that still works because I leave construction of the class alone.

Take a chain whose request is `null`. Under the present lines the condition fails, control drops to the bottom and the result is a `Response` with a null request, the service-disabled code and "Request is null". Under the new lines the first check is true and `serviceDisabled(null, "Request is null")` builds exactly those values. Now take a request with an unrecognised type such as "client_unknown". `createHandler` gives `null` for it, as its comment states, so today `handle` is `null` and the conditional builds the "Not handler" response around the request. Afterwards `response` is `null` and `serviceDisabled(request, "Not handler")` passes the same request and text.

A known type takes the other branch. For "client_open_honor_account" a new `LoginAuthorizationHandler` is created and asked once; if it returns a response, that same object goes back to the caller, before and after. If it returns `null`, the caller gets the "Not handler" error, just as for an unknown type. I keep the comment that explains this shared fallback, because it is a deliberate merging of two causes. A null message type still throws from the string switch, and a null chain is still rejected by the `Intrinsics` check ahead of everything else.

One detail I leave strictly alone is the `12` at the end of the constructor call. Its meaning belongs to `Response`, and I would have to check there before giving it a name, so I carry it over unchanged. Having it in one place instead of two at least means that any later clarification happens once. The comment at the top of the class remains true, but I extend it to point at the single builder and to say how the missing-request case differs.

A test for this should pin the results, not the structure. It should cover a null request, an unknown type and a handler that answers `null`, asserting the error code, the exact text and which request the response carries. A case where the handler does answer should assert that the same response instance comes back, so that the fallback can never replace a real result.

@@ -2,13 +2,16 @@
  * Ends the interceptor chain by mapping a request's message type to a newly created handler and
  * returning that handler's response, without calling chain.proceed. Each call builds a new handler
  * instance, so no handler state carries over between requests. An unknown type, a handler that
- * returns null and a missing request all produce a SERVICE_ERROR_SERVICE_DISABLED response.
+ * returns null and a missing request all produce a SERVICE_ERROR_SERVICE_DISABLED response, which
+ * serviceDisabled builds. A missing request differs from the other two only in its message text
+ * and in having no request to echo back.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.interceptor;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.Interceptor;
 import com.hihonor.gamecenter.gamesdk.common.framework.Request;
 import com.hihonor.gamecenter.gamesdk.common.framework.Response;
+import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException;
 import com.hihonor.gamecenter.gamesdk.sdk.ipc.handlers.InstallPackageHandler;
 import com.hihonor.gamecenter.gamesdk.sdk.ipc.handlers.JumpMarketDetailHandler;
 import com.hihonor.gamecenter.gamesdk.sdk.ipc.handlers.StartDownloadHandler;
@@ -36,7 +39,7 @@
      * which intercept turns into an error. A null type would throw NullPointerException from the
      * string switch, so the message must carry a type.
      */
-    private final RequestHandler createHandler(String msgType) {
+    private static RequestHandler createHandler(String msgType) {
         switch (msgType) {
             case "client_open_honor_account":
                 return new LoginAuthorizationHandler();
@@ -73,28 +76,30 @@
         }
     }
 
+    /**
+     * Builds the one error response this router produces itself. The error code is always
+     * SERVICE_ERROR_SERVICE_DISABLED, so only the message tells the caller what went wrong. The
+     * request is echoed back in the response and may be null when the chain holds none.
+     */
+    private static Response serviceDisabled(Request request, String message) {
+        return new Response(request,
+                ApiException.Companion.generateApiException(
+                        ApiException.SERVICE_ERROR_SERVICE_DISABLED, message),
+                null, null, 12);
+    }
+
     @Override // com.hihonor.gamecenter.gamesdk.common.framework.Interceptor
     public Response intercept(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.getRequest();
-        if (request != null) {
-            RequestHandler createHandler = createHandler(request.getMessage().getMessageType());
-            // A missing handler and a handler that returns null share one fallback, so both reach
-            // the caller as the same "Not handler" error.
-            Response handle = createHandler != null ? createHandler.handle(request) : null;
-            return handle == null ? new Response(request,
-                    com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion
-                            .generateApiException(com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_SERVICE_DISABLED,
-                             "Not handler"), null, null, 12) : handle;
+        if (request == null) {
+            // The response carries a null request because there is nothing to echo back.
+            return serviceDisabled(null, "Request is null");
         }
-        // Reached when the chain holds no request; the response carries a null request because
-        // there is nothing to echo back.
-        return new Response(null,
-                com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
-                        .Companion
-                        .generateApiException(com.hihonor.gamecenter
-                                                .gamesdk.common.framework.data
-                                                .ApiException.SERVICE_ERROR_SERVICE_DISABLED,
-                                                "Request is null"), null, null, 12);
+        RequestHandler handler = createHandler(request.getMessage().getMessageType());
+        // A missing handler and a handler that returns null share one fallback, so both reach
+        // the caller as the same "Not handler" error.
+        Response response = handler != null ? handler.handle(request) : null;
+        return response != null ? response : serviceDisabled(request, "Not handler");
     }
 }
